A widget lets code add a listener, but there is no way to take one off again. Anything that only cares about a widget for a while, such as a one-shot reaction to the first activation, stays subscribed until the widget is re-attached or disposed, and keeps getting activation and flag callbacks it no longer wants. Callers need to be able to unsubscribe a single listener at any time, including from inside one of its own callbacks. The removed listener should be told it is detached, and the other listeners must keep receiving the current notification.

Today the listener set of a widget is managed only in bulk. `resetListeners` obtains a fresh `PooledList` on every `attach`, and `clearListeners` calls `detachListeners`, which sends `onDetached` to every listener, then releases the list. In between, `addListener` is the only way to change the set. It rejects duplicates with a `RuntimeException` and immediately replays the current state to the newcomer: `onActivated` if `activeNotified` is set, and `onFlagChanged` for a `FlagListener`. Nothing lets a single listener leave while the widget lives on.

The plain fix would be a public `removeListener` that drops the entry and calls `onDetached` on it. That reuses the callback listeners already handle on clear, so a listener tidies up the same way whether it leaves alone or with everyone else.

The hard part is timing. The most natural place to unsubscribe is inside a callback, for example "on the first `onActivated`, do something and stop listening". That callback runs from `notifyStateChanged`, which walks `listeners` with a `PooledIterator` in two separate loops. Changing the list under a live iterator is unsafe whatever `PooledList` does internally. It could skip the next listener, repeat one, or fail outright. So removal has to be deferred while any notification is running.

I track this with a depth counter, `notifyDepth`, rather than a boolean. `notifyStateChanged` can re-enter itself: a listener callback may call `setActive` or `setVisible`, both of which reach `recomputeState` and from there `notifyStateChanged`. With a boolean, the inner call would clear the flag and flush pending removals while the outer loop still holds its iterator. With a counter, only the outermost exit flushes.

While the depth is above zero, `removeListener` records the listener in a second `PooledList`, `pendingRemovals`, which it obtains lazily and never holds the same listener twice. `notifyStateChanged` raises the depth after its null check. It lowers the depth and calls `flushPendingRemovals` just before `onStateNotified`, so the subclass hook sees the listener set already settled.

`addListener` gets the same bracket around its replay calls and `onListenerAdded`. Nothing is iterated there, but without the bracket a listener that removes itself inside its first `onActivated` would still get `onFlagChanged` right after, and `onListenerAdded` would fire for a listener already gone. Deferring keeps the order added, then removed.

`PooledList` is only ever used in this class through `obtain`, `add`, `contains`, `iterator`, `release` and `releaseElements`. I do not want to depend on a remove method I have no evidence of, so dropping a listener rebuilds the list. It obtains a new one, copies every entry that does not equal the departing listener, releases the old one and swaps it in. Matching uses `equals`, which is probably what `contains` uses, so anything `addListener` would reject as a duplicate is also what `removeListener` finds. Listener counts are tiny, so the copy costs nothing worth noticing. After the swap the widget sends `onDetached` to the removed listener and calls a new empty hook, `onListenerRemoved`, the counterpart of `onListenerAdded` for subclasses that mirror subscriptions.

Edge cases follow from that. `removeListener` does nothing when `listeners` is null (before the first `attach`, or after dispose) or when the listener is not in the set. That is more forgiving than `addListener`'s duplicate check, but removing something already gone is a normal race, not a bug. The flush checks `contains` again before dropping, because an `attach` during the callback may have replaced the whole list by then. A listener that calls `removeListener` again from its own `onDetached` during a flush runs at depth zero and is handled directly, and the `contains` guard stops a second drop.

`detachListeners` also iterates the list, so it raises the depth around its loop as well. There, though, the list is about to be released anyway. `clearListeners` therefore throws away anything queued during `detachListeners` without flushing it, so no listener gets `onDetached` twice. `reset` zeroes the counter, which keeps a pooled widget from carrying a stale depth into its next use.

Worked example: listeners A and B are added in that order, and A calls `removeListener(A)` inside `onActivated`. Under the current lines this is impossible; there is no such method, and A keeps receiving `onActivated` and `onDeactivated` on every press until the next `attach` or `dispose`. Under the new lines, `press` sets `pressed` and `recomputeState` calls `notifyStateChanged` with depth 1. A's call queues A, and the loop goes on to deliver `onActivated` to B. On the way out the depth drops to 0 and the flush rebuilds `listeners` as just B. A then gets `onDetached` and `onListenerRemoved(A)` runs. When the timed press ends, only B receives `onDeactivated`.

Second example: code outside any callback calls `removeListener(B)` on an idle widget. The depth is 0, so the list is rebuilt at once, B gets `onDetached`, and calling `addListener(B)` later no longer throws the duplicate exception.

Tests should pin down several things. Self-removal during `onActivated` still lets later listeners get that same notification. A removed listener gets exactly one `onDetached`, both on its own and when removal is requested during `detachListeners`. Removal from inside a nested notification caused by `setActive` waits until the outermost notification ends. Removing an unknown listener, or removing before `attach`, is a silent no-op. Re-adding after removal works.

@@ -29,6 +29,8 @@
     private Rect spriteTemplate = null;
     private PooledList hotkeys = null;
     private PooledList listeners = null;
+    private PooledList pendingRemovals = null;
+    private int notifyDepth;
     private boolean activeNotified;
     private boolean flagSent;
     private boolean visible;
@@ -319,6 +321,10 @@
 
     private void clearListeners() {
         detachListeners();
+        if (pendingRemovals != null) {
+            pendingRemovals.release();
+            pendingRemovals = null;
+        }
         if (listeners != null) {
             listeners.release();
             listeners = null;
@@ -333,6 +339,7 @@
             throw new RuntimeException(messages[0] + listener);
         }
         listeners.add(listener);
+        notifyDepth++;
         if (activeNotified) {
             listener.onActivated(this);
         }
@@ -340,23 +347,78 @@
             ((FlagListener) listener).onFlagChanged(this, flagSent);
         }
         onListenerAdded(listener);
+        notifyDepth--;
+        flushPendingRemovals();
+    }
+
+    /** Removes a listener; when called during a notification the removal takes effect once it is over. */
+    public void removeListener(WidgetListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        if (notifyDepth > 0) {
+            if (pendingRemovals == null) {
+                pendingRemovals = PooledList.obtain();
+            }
+            if (!pendingRemovals.contains(listener)) {
+                pendingRemovals.add(listener);
+            }
+            return;
+        }
+        dropListener(listener);
+    }
+
+    private void dropListener(WidgetListener listener) {
+        PooledList remaining = PooledList.obtain();
+        PooledIterator itr = listeners.iterator();
+        while (itr.hasNext()) {
+            WidgetListener next = (WidgetListener) itr.next();
+            if (!listener.equals(next)) {
+                remaining.add(next);
+            }
+        }
+        itr.recycle();
+        listeners.release();
+        listeners = remaining;
+        listener.onDetached(this);
+        onListenerRemoved(listener);
+    }
+
+    private void flushPendingRemovals() {
+        if (notifyDepth > 0 || pendingRemovals == null) {
+            return;
+        }
+        PooledList removals = pendingRemovals;
+        pendingRemovals = null;
+        PooledIterator itr = removals.iterator();
+        while (itr.hasNext()) {
+            WidgetListener listener = (WidgetListener) itr.next();
+            if (listeners != null && listeners.contains(listener)) {
+                dropListener(listener);
+            }
+        }
+        itr.recycle();
+        removals.release();
     }
 
     private void detachListeners() {
         if (listeners == null) {
             return;
         }
+        notifyDepth++;
         PooledIterator itr = listeners.iterator();
         while (itr.hasNext()) {
             ((WidgetListener) itr.next()).onDetached(this);
         }
         itr.recycle();
+        notifyDepth--;
     }
 
     private void notifyStateChanged() {
         if (listeners == null) {
             return;
         }
+        notifyDepth++;
         if (hovered != flagSent) {
             flagSent = hovered;
             PooledIterator itr = listeners.iterator();
@@ -381,6 +443,8 @@
             }
             itr.recycle();
         }
+        notifyDepth--;
+        flushPendingRemovals();
         onStateNotified();
     }
 
@@ -669,6 +733,9 @@
     protected void onListenerAdded(WidgetListener listener) {
     }
 
+    protected void onListenerRemoved(WidgetListener listener) {
+    }
+
     protected void onStateNotified() {
     }
 
@@ -678,6 +745,7 @@
         ready = false;
         area = Rect.obtain();
         visible = false;
+        notifyDepth = 0;
     }
 
     public void dispose() {
